Gradient text always tiles its gradient in repeat mode. When text is drawn beyond the supplied layout size, the color cycle starts over instead of holding the last color. Callers should be able to choose the tile mode, with repeat kept as the default.

Today `updateDrawState` builds a `LinearGradient` whose start and end points come from the orientation and from a box spanning (0,0) to the size the supplier returns. The tile mode is always `Shader.TileMode.REPEAT`. That works when the text fits the box exactly. But the supplier reports a layout size, and glyphs can extend past it, for example through overhang, a stale size or a span covering more than the measured area. In that case the gradient wraps and restarts. Take a 100 by 40 box with `LEFT_RIGHT` and colors red to blue. A glyph at x=150 gets the color the gradient has halfway along its cycle under `REPEAT`. A caller who wants the text to end in solid blue cannot get that, and a mirrored fade is impossible too.

I want the tile mode to be a parameter of the span, stored in a final field beside `gradient` and `sizeSupplier` and passed straight to the shader. The existing two-argument constructor stays and delegates with `REPEAT`. That way `TextLayoutBuilder`, `TextSupport` and the tests compile and behave exactly as now. A new three-argument constructor accepts any `Shader.TileMode`. With `CLAMP`, the x=150 glyph in the example above is drawn blue. With `MIRROR`, it is drawn with the color the gradient has halfway on its way back from blue toward red.

Another option is to derive the mode from the background-image string, such as treating `repeating-linear-gradient` differently. But that would change how strings are parsed in `RenderUtils.parseLinearGradient`, which this span only calls. An explicit constructor argument keeps the parsing untouched and makes the choice visible at the call site. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as `backgroundImage`. `LinearGradient` would otherwise fail later, at draw time, with a less useful error.

The header comment says the span sets a repeating gradient. It needs to say that the tile mode is configurable and defaults to repeat. A test should check that the two-argument constructor yields `REPEAT` in the new field, and that the three-argument one keeps the mode it is given.

@@ -2,7 +2,8 @@
  * Fills text with a linear gradient parsed once from a CSS-like background-image string into an
  * orientation, a color array and a position array. On each draw it asks the supplier for the
  * current layout size and maps the orientation onto the corners of a box from (0,0) to that size.
- * It then sets a repeating LinearGradient on the paint.
+ * It then sets a LinearGradient on the paint, tiled with the configured tile mode (REPEAT unless
+ * another mode is given).
  */
 package text.span;
 
@@ -25,12 +26,20 @@
 {
 	public final Function0 sizeSupplier;
 	public final Triple gradient;
+	public final Shader.TileMode tileMode;
 
 	public GradientTextSpan(String backgroundImage, Function0 sizeSupplier)
 	{
+		this(backgroundImage, sizeSupplier, Shader.TileMode.REPEAT);
+	}
+
+	public GradientTextSpan(String backgroundImage, Function0 sizeSupplier, Shader.TileMode tileMode)
+	{
 		Intrinsics.checkNotNullParameter(backgroundImage, "backgroundImage");
+		Intrinsics.checkNotNullParameter(tileMode, "tileMode");
 		this.sizeSupplier = sizeSupplier;
 		this.gradient = RenderUtils.parseLinearGradient(backgroundImage);
+		this.tileMode = tileMode;
 	}
 
 	@Override
@@ -107,6 +116,6 @@
 				break;
 		}
 
-		tp.setShader(new LinearGradient(startX, startY, endX, endY, (int[]) this.gradient.getSecond(), (float[]) this.gradient.getThird(), Shader.TileMode.REPEAT));
+		tp.setShader(new LinearGradient(startX, startY, endX, endY, (int[]) this.gradient.getSecond(), (float[]) this.gradient.getThird(), this.tileMode));
 	}
 }
